When an Rf line is placed, the tool always moves the clicked point horizontally onto the ROI spline or onto the centre of the reference lane before computing the Rf value. Users cannot get the value at the exact spot they click. This matters for uneven solvent fronts or spots between lanes. Holding the primary modifier key (Ctrl, or Command on Mac) while clicking should keep the clicked position unchanged.

Today `applyRfValue` takes the start location and translates it into ROI-relative coordinates. It then always overwrites `clicked.x`. If `getRfReferenceIndex()` is -1, x comes from `roiFigure.getSplineFitter(1).computeValue(clicked.y)`. Otherwise x is the average of the left and right spline fitters of the lane at that index in `getFilteredChildrenForLanes()`. Only after that projection is the point passed to `RfValueCalculator.computeRfValueAt`. The horizontal part of the user's click is always thrown away, and there is no way to ask for the Rf value at the exact point. That is what someone wants when the front is curved and the value should follow where they actually clicked.

A creation tool already has the modifier state of the current mouse event through `getCurrentInput()`. `applyRfValue` runs from `selectAddedObject`, which `performCreation` calls during the button-up handling, so the input still describes the click that created the line. I read `isModKeyDown(SWT.MOD1)`, which maps to Ctrl on Windows and Linux and to Command on Mac, and skip the whole projection when it is down. I considered a preference for this. That would mean a new preference key and UI in another package, and a per-click choice fits a placement tool better. The projection logic itself stays the same. It is only wrapped in a condition and indented one more level, so the default path gives exactly the same result as now.

The point is still translated to relative coordinates with `roiFigure.translateToRelative` before the check. With the modifier held it therefore reaches the calculator in the same coordinate space as a projected point. `rfReferenceIndex` is still read in both cases. That does no harm, and it keeps the line where it was. With the modifier held, the lane lookup is never done, so an index that has no matching lane can no longer break that path. The later steps are untouched: the EMF operation that stores the value, `RfLineCommand`, and `CreateAreaCommand`. The stored value simply reflects the unprojected point. The file needs one new import for `SWT`. SWT is already on the classpath through draw2d and GEF.

For example, take a click that ends up at relative (37, 120) with no reference lane, and say the ROI spline gives 52.4 at y = 120. Without the modifier, `clicked.x` becomes 52 and the calculator is asked about (52, 120), as today. With Ctrl held, the calculator is asked about (37, 120). With reference index 0, and lane splines giving 40.0 and 60.0 at that y, an ordinary click still uses x = 50, while a modified click keeps 37.

A test should pin down two things. An unmodified click must still give the projected x for both the -1 case and a lane reference. A click with MOD1 down must pass the untouched relative point to `computeRfValueAt` and store the resulting value on the `AreaTlcRfLine`. `initializeRfCoordinates` is called before any of this with the raw start location, so the line's own placement should be the same in both cases. That is probably so, but it is still worth checking in the test.

@@ -40,6 +40,7 @@
 import org.eclipse.gmf.runtime.notation.Node;
 import org.eclipse.gmf.runtime.notation.View;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.swt.SWT;
 
 public class CreateRfLineTool extends LIAbstractWorkflowCreationTool {
 
@@ -110,15 +111,19 @@
 			roiFigure.translateToRelative(clicked);
 			
 			int rfReferenceIndex = ((AreaTlcRoi) ((Node) roiEditPart.getModel()).getElement()).getRfReferenceIndex();
-			if (rfReferenceIndex == -1) {
-				roiFigure.getSplineFitter(1);
-				clicked.x = (int) Math.round(roiFigure.getSplineFitter(1).computeValue(clicked.y));
-			} else {
-				List parts = roiEditPart.getFilteredChildrenForLanes();
-				LaneFigure laneFigure = (LaneFigure) ((Lane1DEditPart) parts.get(rfReferenceIndex)).getFigure();
-
-				clicked.x = (int) Math
-						.round((laneFigure.getSplineFitter(true).computeValue(clicked.y) + laneFigure.getSplineFitter(false).computeValue(clicked.y)) / 2);
+			// holding the primary modifier keeps the exact clicked position (no projection onto the reference)
+			boolean keepClickedPosition = getCurrentInput().isModKeyDown(SWT.MOD1);
+			if (!keepClickedPosition) {
+				if (rfReferenceIndex == -1) {
+					roiFigure.getSplineFitter(1);
+					clicked.x = (int) Math.round(roiFigure.getSplineFitter(1).computeValue(clicked.y));
+				} else {
+					List parts = roiEditPart.getFilteredChildrenForLanes();
+					LaneFigure laneFigure = (LaneFigure) ((Lane1DEditPart) parts.get(rfReferenceIndex)).getFigure();
+
+					clicked.x = (int) Math
+							.round((laneFigure.getSplineFitter(true).computeValue(clicked.y) + laneFigure.getSplineFitter(false).computeValue(clicked.y)) / 2);
+				}
 			}
 			final double computedRfValue = new RfValueCalculator(roiEditPart).computeRfValueAt(clicked);
 
